In the recipe editor, the only way to put an item into a grid or result slot is to pick it up onto the cursor and click. The usual inventory shortcuts misbehave. Pressing a hotbar number key over a grid slot clears that slot instead of placing the hotbar item. The same key over the result slot only replays the button sound. Shift-clicking an item in your own inventory is silently ignored. Editors should be able to fill the recipe straight from their inventory with these shortcuts. As with ordinary clicks, only copies are placed and the player's items are never consumed.

Today `handleEditorClick` gets everything it places from `event.getCursor()`. The shift-click branch for the player's own inventory sets the event cancelled and returns, so a shift-click there does nothing at all. Every other click inside the editor is cancelled as well, and its effect is worked out by hand from the cursor stack and the click type. That is sound for ordinary clicks. The gap is with clicks where the item the player means is somewhere other than the cursor.

The hotbar number key is the clearest case. When a player hovers over a grid slot and presses a number key, the client normally sends a `NUMBER_KEY` click with an empty cursor. The item the player has in mind sits in that hotbar slot. The grid branch only asks whether the cursor is non-air, so it takes the empty-cursor path, calls `topInv.setItem(slot, null)` and plays the break sound. Say hotbar slot 2 holds 16 oak planks and the player presses "3" over a grid slot. Today that slot is emptied. That is nearly the opposite of what the key means in every other inventory.

The result slot has the same problem, only less visibly. With an empty cursor, the click type is compared against `LEFT`, `RIGHT`, `SHIFT_LEFT`, `SHIFT_RIGHT` and the middle/drop group. `NUMBER_KEY` is none of those. Suppose the result holds 4 sticks. The amount stays 4, the stack is written back, and the button sound plays. The key appears to do something but has no effect. The off-hand swap key, `SWAP_OFFHAND`, behaves the same way on both kinds of slot.

I want these keys to behave as if the item they point at were on the cursor. The rest of the branch logic does not need to change. So I resolve the source stack once, right where `cursor` is read now. I do that in a small helper. For `NUMBER_KEY` it returns `player.getInventory().getItem(event.getHotbarButton())`. For `SWAP_OFFHAND` it returns `player.getInventory().getItemInOffHand()`. For everything else it returns `event.getCursor()` as before. The local variable keeps the name `cursor`, so the grid and result branches read exactly as they do now. Behind them the stack they see may come from the hotbar or the off hand.

I considered adding a separate branch for these click types inside the grid and result handling. That would duplicate the "place a copy with amount 1" code and the "place the result" code. Swapping the source keeps one path per slot type. It also keeps the existing rules intact. Grid copies always get amount 1. The result keeps the full amount with no cap, because `NUMBER_KEY` and `SWAP_OFFHAND` are neither right- nor left-clicks in the `isRightClick` sense and so fall into the else branch that clones the whole stack.

With the new lines, the planks example gives one oak plank in the grid slot with the pickup sound. Over the result slot, the same key gives 16 oak planks in place of the 4 sticks, with the experience-orb sound. If the hotbar slot is empty, `getItem` returns null, and the branches take the same empty-cursor paths a number key takes today. The grid slot is cleared, and the result is rewritten unchanged. So nothing changes for that case. An empty off hand comes back as an air stack, which the existing non-air checks already treat as empty.

The save and cancel slots are checked before the grid and result branches. They never look at the cursor, so a number key over them still saves or cancels as it does now. Clicks in the bottom inventory return before the cursor is read. The player's own number-key swaps there therefore keep passing through untouched.

Shift-click is the other half. Today a shift-click in the player's inventory is cancelled so that the real stack cannot move into the editor. That is the right safeguard, since anything moved into the top inventory would be lost when the view closes. But the player gets no feedback and no result. I keep the cancel. After it, I copy one of the clicked item, taken from `event.getCurrentItem()`, into the first empty grid slot. I walk the grid in the same `GRID_SLOTS[0..8]` order that `handleSaveRecipe` uses, so "first" means reading order of the recipe shape.

Take a shift-click on 32 iron ingots while the first three grid positions are filled. Today nothing happens. With the change, a single iron ingot lands at `GRID_SLOTS[3]` with the pickup sound, and the 32 ingots stay in the player's inventory because the event is still cancelled. If every grid position is occupied, the player gets a red message that the grid is full and the villager "no" sound. That is the same pairing `handleSaveRecipe` already uses for refusals. A shift-click on an empty slot or an air stack does nothing, as today.

I deliberately send shift-clicks only to the grid and never to the result. A shift-click cannot express an amount, and the result slot already has its own amount controls. Routing shift-clicks to the result when it happens to be empty would make the same gesture mean different things depending on state.

None of this touches how items are held. Every path still places clones, so the invariant in the method's Javadoc holds: the cursor, hotbar and off-hand stacks are never consumed. That Javadoc does need mending. It says clicks in the player's own inventory pass through "except shift-clicks", which is still true, but it now has to say what shift-clicks do instead. The comment above the shift branch currently says only that shift-clicks are prevented, so I rewrite it. The grid comment says ingredients get amount 1 "whatever the cursor holds", and the left-click comment on the result path says it uses "what is on the cursor". Both get widened to cover the hotbar and off-hand sources.

The list GUI and the drag handler are unaffected. Drags onto top slots stay cancelled as they are. The only caller, the plugin's `registerEvents(new GuiListener(this), this)`, is untouched because the constructor and the handler signatures do not change. All new calls are standard Bukkit API on types this file already imports: `getHotbarButton`, `getCurrentItem`, `Player.getInventory` and `ClickType`.

A test should pin down several behaviours. A `NUMBER_KEY` click over a grid slot with a populated hotbar slot places an amount-1 clone and leaves the hotbar stack's amount unchanged. The same click over the result places the full hotbar amount. A `NUMBER_KEY` with an empty hotbar slot still clears a grid slot. A bottom-inventory shift-click stays cancelled, fills the first empty grid position, and reports a full grid without changing any slot.

@@ -51,16 +51,21 @@
     }
 
     /**
-     * Clicks in the player's own inventory pass through, except shift-clicks. Every editor click
-     * is cancelled, and slots are filled with clones, so the cursor stack is never consumed.
+     * Clicks in the player's own inventory pass through, except shift-clicks, which are cancelled
+     * and instead copy one of the clicked item into the first empty grid slot. Every editor click
+     * is cancelled, and slots are filled with clones, so the cursor stack is never consumed. A
+     * hotbar number key or the off-hand swap key over an editor slot copies from that hotbar slot
+     * or the off hand as if the item were on the cursor; those stacks are never consumed either.
      */
     private void handleEditorClick(InventoryClickEvent event, Player player, RecipeEditorGui editor) {
         int rawSlot = event.getRawSlot();
         Inventory topInv = event.getView().getTopInventory();
 
-        // Prevent shift-clicking items from the bottom inventory into the editor
+        // Shift-clicking in the bottom inventory never moves the real stack into the editor;
+        // it copies one of the clicked item into the first empty grid slot instead.
         if (event.isShiftClick() && rawSlot >= topInv.getSize()) {
             event.setCancelled(true);
+            quickAddToGrid(player, topInv, event.getCurrentItem());
             return;
         }
 
@@ -71,7 +76,9 @@
 
         // Clicked inside the editor inventory
         event.setCancelled(true);
-        ItemStack cursor = event.getCursor();
+        // For a hotbar number key or the off-hand swap key this is the item that key points at,
+        // so the slot branches below treat it like a cursor item.
+        ItemStack cursor = resolveSource(event, player);
         // Here rawSlot is below the top size, so getSlot equals the editor index used by the slot
         // checks.
         int slot = event.getSlot();
@@ -90,7 +97,8 @@
 
         // If clicking a crafting grid slot
         if (RecipeEditorGui.isGridSlot(slot)) {
-            // Grid ingredients are always stored with amount 1, whatever the cursor holds.
+            // Grid ingredients are always stored with amount 1, whatever the cursor (or the hotbar
+            // or off-hand slot used by a key press) holds.
             if (cursor != null && cursor.getType() != Material.AIR) {
                 // Place 1 copy of the item into the slot
                 ItemStack placed = cursor.clone();
@@ -123,7 +131,8 @@
                         topInv.setItem(slot, placed);
                     }
                 } else {
-                    // Left-click replaces result with what is on the cursor
+                    // Left-click, a hotbar number key or the off-hand swap key replaces the result
+                    // with the source stack
                     ItemStack placed = cursor.clone();
                     // Left-click keeps the full cursor amount, with no 64 cap, unlike the other
                     // paths.
@@ -163,6 +172,43 @@
     }
 
     /**
+     * The stack an editor click copies from: the item in the pressed hotbar slot for a number
+     * key, the off-hand item for the swap key, and the cursor for every other click.
+     */
+    private ItemStack resolveSource(InventoryClickEvent event, Player player) {
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            return player.getInventory().getItem(event.getHotbarButton());
+        }
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return event.getCursor();
+    }
+
+    /**
+     * Copies one of the item into the first empty grid slot, in GRID_SLOTS order. The source
+     * stack is left untouched. A full grid is reported and nothing changes.
+     */
+    private void quickAddToGrid(Player player, Inventory topInv, ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return;
+
+        for (int i = 0; i < 9; i++) {
+            int gridSlot = RecipeEditorGui.GRID_SLOTS[i];
+            ItemStack existing = topInv.getItem(gridSlot);
+            if (existing == null || existing.getType() == Material.AIR) {
+                ItemStack placed = item.clone();
+                placed.setAmount(1);
+                topInv.setItem(gridSlot, placed);
+                player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.5f, 1.5f);
+                return;
+            }
+        }
+
+        TextUtil.send(player, "&cThe crafting grid is full. Clear a slot first!");
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+    }
+
+    /**
      * Saving needs a non-air result and at least one ingredient; otherwise the editor stays open.
      */
     private void handleSaveRecipe(Player player, RecipeEditorGui editor, Inventory topInv) {
